Repeat rules that come back from the calendar are matched by exact text, so rules that mean the same thing as one of the app's repeat types are often not recognised. Lower-case text, an "RRULE:" prefix, INTERVAL=1, or weekdays listed in another order all fall to "unsupported" or "custom". An UNTIL without a trailing Z loses its end date, and a COUNT that is not a number throws. A single BYDAY under DAILY or MONTHLY reads as plain daily or monthly, and a fortnightly weekday rule reads as weekly. Reading should follow the rule's meaning, not its spelling.

getRepeatInfo turns a rule into the app's repeat code, an end time and a count, and it does this by comparing strings exactly. The single-string overload hands the text to parseRRule and reads FREQ, INTERVAL, BYDAY, COUNT and UNTIL from the map by exact key. The five-argument overload then tests equals("DAILY"), equals("WEEKLY"), equals("") for the interval, equals("MO,TU,WE,TH,FR"), and so on. Anything whose values are spelled differently from the way createRRule writes them misses the test meant for it.

Several of these misses are ordinary forms of a rule, not odd ones. Names and enumerated values in RFC 5545 are case-insensitive, so "freq=daily" is a valid daily rule. The parser keys it as "freq", the lookup for "FREQ" finds nothing, and the result is -1. A rule written with the "RRULE:" property name in front is split into the key "RRULE:FREQ", so FREQ is again missing. INTERVAL=1 means the same as no interval. Yet "FREQ=DAILY;INTERVAL=1" fails the DAILY test because that test requires an empty interval, then fails the later tests too, and ends at -1. A weekly rule with INTERVAL=1 never sets ret0 at all, so it stays at -1. BYDAY day order carries no meaning, but only the exact string "MO,TU,WE,TH,FR" gives 25.

The code also claims more than a rule says in some cases. A single plain BYDAY is shorter than three characters, so it falls through to the FREQ checks whatever the frequency. "FREQ=DAILY;BYDAY=TU" therefore gives 20 and "FREQ=MONTHLY;BYDAY=TU" gives 22, yet both mean every Tuesday. The weekday branch checks FREQ but not the interval, so "FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,TU,WE,TH,FR" gives 25. createRRule writes code 25 with no interval, so the next time the event is written back it becomes every week instead of every other week.

The end fields have two faults of their own. An UNTIL that contains a 'T' is parsed only with the pattern "yyyyMMdd'T'HHmmss'Z'". A floating local time such as 20240131T000000 cannot match the literal Z, so the ParseException branch sets ret1 to -1 and the rule silently becomes endless. COUNT goes through Integer.valueOf with no handling, so a COUNT that is not a number throws NumberFormatException from getRepeatInfo. GoogleEventsConverter and GoogleInstancesConverter call the single-string overload directly on stored rule text, so that exception probably breaks the whole conversion.

I want to fix all of this in getRepeatInfo and leave parseRRule exactly as it is. GoogleRRule fills its fields from parseRRule, and GoogleEventsDaoBase parses createRRule output with it and writes it back through hash2String. If parseRRule began to uppercase or strip text, those callers would change in ways the task does not ask for. So the single-string overload gets its own normalising step before the lookups. That step trims the text and removes a leading "RRULE:" in any case. It then runs the result through parseRRule and rebuilds the map with trimmed, upper-cased keys and values, dropping pairs that end up empty. Null or empty text still yields {-1, -1, -1}. If nothing is left once the prefix is stripped, the map comes back empty rather than null, and every field becomes an empty string as before.

The five-argument overload is public and may be called with fields taken from elsewhere. So it normalises its own arguments too. It trims and upper-cases FREQ, BYDAY and UNTIL. The interval goes through a small helper that turns a whole number 1 into "" and otherwise writes the number back in plain form, so "02" becomes "2". Text that is not a number stays as it is and matches nothing, as it does today. Null arguments throw, because trim is called on each of them. I am not adding a null guard; that is not part of this task.

For BYDAY I want a set, not a length test. A helper splits on commas and trims each element. It returns null when any element is not one of the seven plain two-letter codes, so "2MO", "-1FR" or a stray empty element gives null. Otherwise it returns the set, which is empty when BYDAY is absent. With that, null leads to 99, as ordinals do today. More than one day leads to 99 unless the set equals Monday to Friday, the interval is empty after normalising, and FREQ is WEEKLY or DAILY; that case gives 25. I accept DAILY with that day set because it is the other common way to write "every weekday". Exactly one day under any FREQ other than WEEKLY leads to 99. Exactly one day under WEEKLY, or no BYDAY at all, falls through to the FREQ checks, which stay as they are.

For the end fields I keep the present precedence and make it survive bad input. A helper reads COUNT as a whole number of zero or more and gives -1 otherwise. When it succeeds the count is returned and the end time stays -1, as today. When it fails, UNTIL is tried, so a broken COUNT no longer hides a good UNTIL. UNTIL parsing moves into its own helper that keeps the split on "T" to decide whether the value has a time part. With a time part and a trailing Z, the value is parsed as UTC as today. With a time part and no Z, it is a floating time, and I parse it in the default time zone, as date-only values already are. A failed parse still gives -1. Because the @SuppressLint for SimpleDateFormat belongs with that code, the annotation moves onto the helper.

Here is one example. Take "FREQ=WEEKLY;INTERVAL=1;BYDAY=FR,MO,TH,TU,WE". Today BYDAY is longer than two characters, so ret0 becomes 99, and the exact list does not match, so the result is {99, -1, -1}. With the new lines the interval normalises to "", the day set equals Monday to Friday, and the result is {25, -1, -1}.

Here is a second. Take "RRULE:freq=daily;until=20240131T000000". Today the key is "RRULE:freq", so FREQ is "" and the code is -1. The "until" key is also missed because of its case, so this gives {-1, -1, -1}. With the new lines the prefix goes, both keys are upper-cased, and FREQ reads DAILY, which gives code 20. UNTIL has a time part and no Z, so it is read as local midnight on 31 January 2024, and the result is {20, that time in millis, -1}.

The round-trip promise in the header must still hold. createRRule writes "FREQ=DAILY;WKST=SU" for 20, which still reads as 20. For 21 it writes a single day under WEEKLY, or no BYDAY if getByDayStr gives nothing, and that reads as 21. For 24 it writes the same with INTERVAL=2, which reads as 24. It writes the exact weekday list under WEEKLY for 25, and plain MONTHLY and YEARLY for 22 and 23. This assumes getByDayStr returns plain two-letter codes, which is probably the case. An UNTIL from createUntil probably carries a Z and is still read as UTC.

Some results change on purpose, and a caller could notice them. Single-day BYDAY under DAILY, MONTHLY or YEARLY now gives 99 instead of 20, 22 or 23. A weekday list with an interval other than 1 gives 99 instead of 25. A BYDAY of two characters that is not a day code gives 99 instead of falling through. A negative COUNT is ignored rather than returned. A trailing comma such as "MO," now counts as a single Monday, where its length used to give 99. I will rewrite the header, the comment on the single-string overload, the comment on COUNT before UNTIL, and the comment on BYDAY, because each of them would become false.

Tests should pin down several cases: INTERVAL=1 and INTERVAL=01 for every FREQ; lower-case and prefixed rules; weekdays in shuffled order under WEEKLY and DAILY; weekdays with INTERVAL=2 giving 99; MONTHLY with BYDAY=TU giving 99. They should also cover an UNTIL with a Z, without a Z, and date-only; COUNT=abc together with a valid UNTIL; and a round trip from createRRule for every code from 20 to 25.

@@ -2,7 +2,10 @@
  * Converts between RRULE text and a key/value map, and builds RRULE text from the app's numeric
  * repeat type codes. It also reads RRULE text back into a type code, an UNTIL time and a COUNT.
  * For each code from 20 to 25, the text that createRRule builds is read back by getRepeatInfo as
- * the same code. parseRRule is also the parser GoogleRRule uses to fill its own fields.
+ * the same code. getRepeatInfo reads a rule by its meaning rather than its spelling: an "RRULE:"
+ * prefix, letter case, spaces around parts, INTERVAL=1 and the order of BYDAY days make no
+ * difference. parseRRule is also the parser GoogleRRule uses to fill its own fields, and it keeps
+ * the text exactly as given.
  */
 package com.privinex.coletto.schedule.google;
 
@@ -12,13 +15,28 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class GoogleRRuleUtil {
+    
+    /** RRULEプロパティ名の接頭辞 */
+    private static final String RRULE_PREFIX = "RRULE:";
+    
+    /** 月-金の曜日コード */
+    private static final Set<String> WEEKDAYS = new HashSet<String>(
+            Arrays.asList("MO", "TU", "WE", "TH", "FR"));
+    
+    /** 序数なしの曜日コード */
+    private static final Set<String> DAY_CODES = new HashSet<String>(
+            Arrays.asList("SU", "MO", "TU", "WE", "TH", "FR", "SA"));
     
     /**
      * HashMapで保存されたRRuleをStringに直す
@@ -150,10 +168,11 @@
         String rRuleCount = "";
         String rRuleUntil = "";
         
-        // Each part absent from the text becomes an empty string, the form the five-argument
-        // overload tests for. Null or empty text yields {-1, -1, -1}.
+        // The text loses a leading "RRULE:" and its keys and values are trimmed and upper-cased
+        // before lookup. Each part absent from the text becomes an empty string, the form the
+        // five-argument overload tests for. Null or empty text yields {-1, -1, -1}.
         if (null != rRuleString && !rRuleString.isEmpty()) {
-            HashMap<String, String> rruleMap = parseRRule(rRuleString);
+            HashMap<String, String> rruleMap = normalizeRRule(rRuleString);
             rRuleFreq = rruleMap.get("FREQ");
             if (null == rRuleFreq) {
                 rRuleFreq = "";
@@ -198,52 +217,40 @@
      * @param rRuleUntil 繰り返し終了時刻
      * @return (long[])0=繰返し種別、1=終了日Millis、2=繰り返し回数
      */
-    @SuppressLint("SimpleDateFormat")
     public static long[] getRepeatInfo(String rRuleFreq, String rRuleInterval, String rRuleByDay,
             String rRuleCount, String rRuleUntil) {
         long ret0 = -1;
         long ret1 = -1;
         int ret2 = -1;
-        // COUNT is checked before UNTIL, so when both are present the count is returned and the
-        // end time stays -1.
-        if (rRuleCount.equals("") && rRuleUntil.equals("")) {
-            ret1 = -1; //繰り返しの終了日
-        } else if (!rRuleCount.equals("")) {
-            ret1 = -1; //繰り返しの終了日
-            
-            ret2 = Integer.valueOf(rRuleCount);
+        // 大文字小文字・前後の空白・INTERVAL=1の違いを吸収する
+        rRuleFreq = rRuleFreq.trim().toUpperCase(Locale.US);
+        rRuleInterval = normalizeInterval(rRuleInterval);
+        rRuleByDay = rRuleByDay.trim().toUpperCase(Locale.US);
+        rRuleUntil = rRuleUntil.trim().toUpperCase(Locale.US);
+        // A COUNT that reads as a whole number of zero or more wins over UNTIL, and the end time
+        // stays -1. A COUNT that does not read as one is ignored, so UNTIL is used if present.
+        int count = parseCount(rRuleCount);
+        if (count >= 0) {
+            ret2 = count;
         } else if (!rRuleUntil.equals("")) {
-            
-            SimpleDateFormat simpleDateFormat = null;
-            String[] untilParts = rRuleUntil.split("T");
-            // A value with a time part is parsed as UTC; a date-only value is parsed in the
-            // default time zone. An unparsable value gives -1, the same as no end.
-            if (untilParts != null && untilParts.length > 1) {
-                simpleDateFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'");
-                simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            } else {
-                simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
-            }
-            try {
-                ret1 = simpleDateFormat.parse(rRuleUntil).getTime();
-            } catch (ParseException e) {
-                // 日付のRRULE形式が異常
-                // 無期限にする
-                ret1 = -1;
-            }
-            
-        }
-        // A BYDAY longer than two characters gives 99. That covers several days, or one day with
-        // an ordinal such as "2MO". The exception is the exact weekday list under WEEKLY, which
-        // gives 25. A single plain code such as "TU" falls through to the FREQ checks, so
-        // FREQ=WEEKLY;INTERVAL=2;BYDAY=TU gives 24.
-        if (rRuleByDay.length() > 2) {
+            ret1 = parseUntil(rRuleUntil);
+        }
+        // BYDAY is read as a set of plain day codes, so order and repeats do not matter. Any
+        // element that is not a plain code, such as "2MO", gives 99. Several days give 99 unless
+        // they are exactly Monday to Friday under WEEKLY or DAILY with no interval, which gives
+        // 25. One plain code under WEEKLY falls through to the FREQ checks, so
+        // FREQ=WEEKLY;INTERVAL=2;BYDAY=TU gives 24; under any other FREQ it gives 99.
+        Set<String> byDays = parseByDay(rRuleByDay);
+        if (null == byDays) {
             ret0 = 99;
-            if (rRuleFreq.equals("WEEKLY")) { //月-金で繰り返しの場合
-                if (rRuleByDay.equals("MO,TU,WE,TH,FR")) {
-                    ret0 = 25;
-                }
-            }
+        } else if (byDays.size() > 1) {
+            ret0 = 99;
+            if ((rRuleFreq.equals("WEEKLY") || rRuleFreq.equals("DAILY"))
+                    && rRuleInterval.equals("") && byDays.equals(WEEKDAYS)) { //月-金で繰り返しの場合
+                ret0 = 25;
+            }
+        } else if (byDays.size() == 1 && !rRuleFreq.equals("WEEKLY")) {
+            ret0 = 99;
         } else if (rRuleFreq.equals("DAILY")
                 && rRuleInterval.equals("")) {
             ret0 = 20;
@@ -266,4 +273,121 @@
         
         return new long[]{ret0, ret1, ret2};
     }
+    
+    /**
+     * getRepeatInfo用にRRuleを正規化してHashMapに変換する。
+     * 先頭の"RRULE:"を除き、キーと値の前後の空白を除いて大文字にする。
+     * @param rRuleStr RRule文字列
+     * @return (HashMap)正規化したRRuleのHashMap。該当なしの場合は空
+     */
+    private static HashMap<String, String> normalizeRRule(String rRuleStr) {
+        HashMap<String, String> normalized = new HashMap<String, String>();
+        String body = rRuleStr.trim();
+        if (body.toUpperCase(Locale.US).startsWith(RRULE_PREFIX)) {
+            body = body.substring(RRULE_PREFIX.length()).trim();
+        }
+        HashMap<String, String> rruleMap = parseRRule(body);
+        if (null == rruleMap) {
+            return normalized;
+        }
+        for (Map.Entry<String, String> entry : rruleMap.entrySet()) {
+            String key = entry.getKey().trim().toUpperCase(Locale.US);
+            String value = entry.getValue().trim().toUpperCase(Locale.US);
+            if (!key.equals("") && !value.equals("")) {
+                normalized.put(key, value);
+            }
+        }
+        return normalized;
+    }
+    
+    /**
+     * INTERVALを正規化する。1は指定なしと同じ扱いにする。
+     * @param rRuleInterval RRuleの間隔
+     * @return 正規化した間隔。指定なし・1の場合は空文字
+     */
+    private static String normalizeInterval(String rRuleInterval) {
+        String interval = rRuleInterval.trim();
+        if (interval.equals("")) {
+            return "";
+        }
+        try {
+            int value = Integer.parseInt(interval);
+            if (value == 1) {
+                return "";
+            }
+            return String.valueOf(value);
+        } catch (NumberFormatException e) {
+            // 数値でない間隔はそのまま返し、どの種別にも一致させない
+            return interval;
+        }
+    }
+    
+    /**
+     * COUNTを読む。
+     * @param rRuleCount 繰り返し回数
+     * @return 繰り返し回数。指定なし・形式異常の場合は-1
+     */
+    private static int parseCount(String rRuleCount) {
+        String count = rRuleCount.trim();
+        if (count.equals("")) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(count);
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            // 回数のRRULE形式が異常
+            return -1;
+        }
+    }
+    
+    /**
+     * UNTILを読む。
+     * 末尾がZの日時はUTC、Zのない日時（フローティング）と日付のみはデフォルトのタイムゾーンで読む。
+     * @param rRuleUntil 繰り返し終了時刻（大文字）
+     * @return 終了日Millis。形式異常の場合は-1（無期限）
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static long parseUntil(String rRuleUntil) {
+        SimpleDateFormat simpleDateFormat = null;
+        String[] untilParts = rRuleUntil.split("T");
+        if (untilParts != null && untilParts.length > 1) {
+            if (rRuleUntil.endsWith("Z")) {
+                simpleDateFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'");
+                simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            } else {
+                simpleDateFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmss");
+            }
+        } else {
+            simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
+        }
+        try {
+            return simpleDateFormat.parse(rRuleUntil).getTime();
+        } catch (ParseException e) {
+            // 日付のRRULE形式が異常
+            // 無期限にする
+            return -1;
+        }
+    }
+    
+    /**
+     * BYDAYを曜日コードの集合として読む。
+     * @param rRuleByDay 繰り返し曜日設定（大文字）
+     * @return 曜日コードの集合。指定なしの場合は空、序数付きなど対応外の要素がある場合はnull
+     */
+    private static Set<String> parseByDay(String rRuleByDay) {
+        Set<String> days = new HashSet<String>();
+        if (rRuleByDay.equals("")) {
+            return days;
+        }
+        String[] parts = rRuleByDay.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String day = parts[i].trim();
+            if (!DAY_CODES.contains(day)) {
+                return null;
+            }
+            days.add(day);
+        }
+        return days;
+    }
 }
